When choosing how long to keep a reported weather, the user sees only a bare list of durations with no heading, and has to work out when each one ends. The list should say what is being chosen and give, beside each duration, the clock time at which it would run out, in the device's own time format. Picking an option must work as before.

Today showIntervalDialog hands intervalLabels straight to setSingleChoiceItems and sets no title. The user gets a column of durations and nothing else: no reminder that they say how long the weather is kept, and no hint of when that is over. Someone who thinks "the rain stops around three" has to look at the clock and add up for every row. The dialog already has what it needs for that sum, since intervalMs holds the length behind each choice.

I want the time to appear only in the chooser, worked out each time it opens. Putting it into intervalLabels itself would be wrong: that array belongs to the fragment, so a time baked into it would be stale minutes later, and any other place that shows the label would carry the stale time too. So the rows become a fresh array built from both arrays by index, and the originals stay as they are. Because order and length follow intervalLabels, the which that arrives in the click handler still means the same entry, and the handler keeps writing intervalMs[which] to UserWeatherOptions.keepWeatherMs.

For the format I rely on the platform's DateFormat.getTimeFormat, which respects the 12 or 24 hour setting, rather than a fixed pattern. It uses the device's time zone. The selected location may lie in another zone, but the clock the user compares against is the one on the device, so that is the useful reading. For the heading I take "Keep the weather for" through Translator; with it above the rows, a time in brackets after a duration reads as an end time, without a new word such as "until" that would probably need translating.

Suppose an entry is labelled "15 m" with 900_000 ms and the chooser opens at 14:30 on a 24-hour device. The present lines show "15 m"; the new ones show "15 m (14:45)". With 3_600_000 ms labelled "1 h" and opened at 23:30, the row goes from "1 h" to "1 h (00:30)". No date is given past midnight, which is fine for spans this short. Seconds are dropped by the format, and the time is that of a report sent at the moment the list opens, so sending later shifts the real end by the same delay. For a hint that is acceptable, and the comment should say so.

The moment is best passed in as an argument, so a test can fix it. With the fragment attached, it should pin down that there is one row per label in the same order, that each row starts with its label, and that the bracketed time equals the given moment plus the matching interval in the device format. It should also check that choosing a row still stores the plain interval. Callers that just construct the fragment and show it need no change.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -247,11 +248,28 @@
         reportSent = true
     }
 
+    /**
+     * Rows of the interval chooser, in the order of intervalLabels: each label is followed by the
+     * clock time at which a report sent at nowMs would run out. At 14:30 the 15-minute row ends
+     * in "(14:45)".
+     */
+    fun getIntervalChoicesAt(nowMs: Long): Array<String> {
+        // Device time zone and 12/24-hour setting, to match the clock the user looks at.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        return Array(intervalLabels.size) { index ->
+            val endMs = nowMs + intervalMs[index]
+            "${intervalLabels[index]} (${timeFormat.format(endMs)})"
+        }
+    }
+
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(activity)
+        builder.setTitle(Translator.translate("Keep the weather for"))
+        // The end times are computed on every opening, so they are never older than the dialog.
+        val choices = getIntervalChoicesAt(System.currentTimeMillis())
         // Choosing an interval writes it to UserWeatherOptions, which buildLayout reads back to
         // restore the choice.
-        builder.setSingleChoiceItems(intervalLabels, selectedIntervalIndex) { dialog, which ->
+        builder.setSingleChoiceItems(choices, selectedIntervalIndex) { dialog, which ->
             selectedIntervalIndex = which
             UserWeatherOptions.keepWeatherMs = intervalMs[which]
             updateKeepWeatherSection()
